While discovery is running, every report of a found device is turned into a full event for the page, even when the same device with the same details has already been sent. Each report also pays for debug text, including the whole event body written out as a string. Repeated reports therefore load the bridge and the page with nothing new. Within one discovery, the page should get each distinct device once, with the event unchanged, and repeats should cost next to nothing. Starting discovery again must report every device afresh. Debug logs may be shorter but must still identify the device.

The hot path here is the `onSuccess` callback handed to `DevDiscoveryService.startDiscoveryWithFilter`. It runs once per report, and for every `DevFoundOutputParams` that arrives while `jsBridge` is set it ends in `jsBridge.emit("discoverDevicesResult", ...)`. Nothing in it remembers what has already gone to the page. I infer that the service probably delivers the same device more than once while discovery runs, since nearby devices tend to answer or announce themselves repeatedly. That remains to be checked against the service, but this listener has no defence if it does.

The cost of a repeat is the full cost of a first sighting. The callback concatenates a debug line with the tag and return value before it has looked at either. It then builds the nested JSON, and `getRspJson` calls `jsonObject.toString()` purely to feed another debug line. That string is built before `ALog.d` is entered, so it is paid for whatever the log level is. Finally the event crosses the bridge, which is probably the most expensive step, because the page has to receive and handle it.

The fix is to recognise a repeat before any of that work. Each listener gets its own set of devices already sent, and a report whose key is in the set returns at once. The key holds the product key, the device name and the model type, which are the values the event carries about a device. Two reports with equal keys would give the page equal events, so skipping the second withholds no information. If any of the three values differs, the key differs and the page is told.

I considered collecting several devices into one event, since `devices` is already an array. That needs a delay and a timer, postpones the first result, and risks a page that reads only the first entry. It also does nothing about repeats unless they are filtered as well. Dropping repeats keeps the event exactly as it is, sends the first sighting immediately and stays on whatever thread the service calls from.

Scope matters more than the set itself. Held by the plugin object, it would have to be cleared when discovery starts or stops, and a late report from an earlier run could mark a device for the next one. Held by the anonymous listener, it begins empty with each call to `startDiscoveryWithFilter` and becomes collectable along with that listener. A page that starts discovery again, for example to refresh its list, therefore hears about every device again. The set grows only with the number of distinct devices in one discovery, so I see no need for a limit.

Take a device with product key "pk1", name "lamp1" and model type "0", reported five times, followed by "lamp2" with the same key and type, reported once. The present lines build six JSON trees, serialise all six for the log and emit six events, four of which tell the page nothing. With the new lines the first "lamp1" report adds its key and is emitted, the next four find the key present and return, and "lamp2" is emitted. That makes two events, each with the body it has today.

Order around the `jsBridge` check needs care. Today a device found while `jsBridge` is null is dropped, and a later report of it can still get through once the bridge exists. If I recorded the key before that check, the later report would be treated as a repeat and the page would never learn of the device. So the key is recorded only after the bridge is known to be there, just before the event is built.

I do not know which threads the service uses for its callbacks, so the set is wrapped with `Collections.synchronizedSet`. A single `add` both tests and records, so two simultaneous reports of one device cannot both count as the first. For the key I use a list from `Arrays.asList` rather than a joined string. It compares element by element, tolerates null values, and cannot confuse two devices whose joined text happens to match.

Logging has to follow the same logic. The serialised response line goes, and the success line moves behind the repeat test, printing the tag and the key, which shows the same three values. Null or unexpected results used to have their tag and value recorded by the early debug line, so the error line for that case now carries both. The opening comment and the remark that the plugin does no filtering also need correcting, because repeats are now held back here even though `params` still go to the service untouched.

The plugin is registered by class under "BoneThingDiscovery", and neither its name nor its construction changes. A test should feed one listener the same device twice and expect one event, then change only the model type and expect another. It should also report a device with no bridge, set the bridge, report it again and expect delivery. Last, a second start should deliver a device that the first had already sent.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops device discovery for the page. DevDiscoveryService reports found devices one at
- * a time through IDevListener.onSuccess. Each one is pushed to the page as a
- * "discoverDevicesResult" event, not through the BoneCallback, which startDiscoveryWithFilter
- * never calls. stopDiscovery answers success(null) whether stopping succeeds or fails.
+ * a time through IDevListener.onSuccess. Each distinct device is pushed to the page once per
+ * started discovery as a "discoverDevicesResult" event; repeated reports of it are skipped. The
+ * BoneCallback is not used for this, startDiscoveryWithFilter never calls it. stopDiscovery
+ * answers success(null) whether stopping succeeds or fails.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
@@ -18,6 +19,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BoneThingDiscovery extends BaseBonePlugin {
 
@@ -43,7 +50,6 @@
             rspParams.put("devices", jsonArray);
             jsonObject.put("result", rspParams);
 
-            ALog.d(TAG, "getRspJson, rsp = " + jsonObject.toString());
             return jsonObject;
         } catch (Exception e) {
             ALog.d(TAG, "getRspJson, e = " + e.toString());
@@ -51,10 +57,23 @@
         return null;
     }
 
+    /**
+     * Identifies a found device by the three values that getRspJson puts into the event, so two
+     * reports with equal keys would give the page the same event.
+     */
+    private static List<Object> getDeviceKey(DevFoundOutputParams params) {
+        return Arrays.<Object>asList(params.getProductKey(), params.getDeviceName(), params.getModelType());
+    }
+
     @MethodExported
     public void startDiscoveryWithFilter(JSONObject params, final BoneCallback callback) {
-        // params go to the service unchanged; this plugin does no filtering itself.
+        // params go to the service unchanged; this plugin only holds back repeated reports.
         DevDiscoveryService.startDiscoveryWithFilter(params, new IDevListener() {
+            // Devices already sent to the page. It belongs to this listener, so every started
+            // discovery begins empty. Synchronized because reports may come from several threads.
+            private final Set<List<Object>> reportedDevices =
+                    Collections.synchronizedSet(new HashSet<List<Object>>());
+
             @Override
             public void onFail(Object tag, ErrorInfo errorInfo) {
                 // Failures are only logged; the page gets neither an event nor a callback.
@@ -63,11 +82,10 @@
 
             @Override
             public void onSuccess(Object tag, OutputParams returnValue) {
-                ALog.d(TAG, "startDiscoveryWithFilter onSuccess tag:" + tag + " returnValue:" + returnValue);
-
                 // Null results and OutputParams of any other type are ignored.
                 if (null == returnValue || !(returnValue instanceof DevFoundOutputParams)) {
-                    ALog.e(TAG, "startDiscoveryWithFilter onSuccess returnValue null or DeviFoundOutputParams not DeviFoundOutputParams");
+                    ALog.e(TAG, "startDiscoveryWithFilter onSuccess returnValue null or DeviFoundOutputParams not DeviFoundOutputParams"
+                            + " tag:" + tag + " returnValue:" + returnValue);
                     return;
                 }
                 DevFoundOutputParams deviFoundOutputParams = (DevFoundOutputParams) returnValue;
@@ -76,6 +94,13 @@
                     ALog.e(TAG, "startDiscoveryWithFilter onSuccess jsBridge empty");
                     return;
                 }
+                // Recorded only once the jsBridge is there, so a device dropped above can still be
+                // sent by a later report. Repeats stop here, before any JSON or log text is built.
+                List<Object> device = getDeviceKey(deviFoundOutputParams);
+                if (!reportedDevices.add(device)) {
+                    return;
+                }
+                ALog.d(TAG, "startDiscoveryWithFilter onSuccess tag:" + tag + " device:" + device);
                 jsBridge.emit("discoverDevicesResult", getRspJson(deviFoundOutputParams));
             }
         });
